The scoreboard panel lists at most six entries and says nothing about the rest. With nine entries it looks exactly as it does with six, so a player cannot tell that the list is cut short, or by how much. When there are more entries than the panel lists, it should show how many are left out, as a short line such as "+3" under the last listed entry, and grow by one row to hold it. The number should stay right as entries come and go. Lists of six or fewer should look as they do now.

The panel treats six as a hard stop in three separate spots. The avatar loop ends at row 6, the text loop ends when i reaches 6, and update lowers any larger size to 6 before it works out the height. Nothing after the text loop looks at what was left over: the code goes straight to the return that skips the empty-list line. A seventh entry therefore leaves no trace on screen.

The cause is that the total is thrown away as soon as it is capped. In update, nine entries become size 6, and from there on they are the same as exactly six. The list itself is still at hand in paint, where the text loop reads its size on every pass, so the missing number is cheap to get. What has to change is the room for it and the drawing of it.

The simplest answer would be to raise the cap, but that only moves the point at which entries vanish and makes the panel much taller for long lists. Putting the number at the end of the sixth row is another way, yet that row already carries a name and a score of unknown length, and the two could collide. A row of its own avoids both problems and costs a fixed sixteen units however long the list gets.

For the drawing, I can lean on how the text loop ends. Its counter i is declared outside the loop, since the for statement has an empty first part, so afterwards it holds the number of entries drawn. Size minus i is then exactly the number left out, and i * 15 + 9 is the next text position in the same rhythm as the rows above. I keep x at 22 so the line sits under the names, and use the small font with a muted colour so that it does not read as another entry. The text is a plain plus sign and a number, which needs no translated label.

For the size, a small helper, rowsFor, turns an entry count into panel rows: the count itself up to the limit, and the limit plus one beyond it. Since the same six would otherwise stand in both loops and in the helper, I give it a name, MAX_ROWS, and use it in all three. If the loops and the height ever disagreed, the overflow line would land outside the panel or leave a gap.

Take nine entries. Today update gets size 6 and a height of 96, and the text rows end at y 84 with nothing below. With the new lines rowsFor gives 7 and the height becomes 112. The loop still stops with i at 6, hidden is 3, and "+3" is drawn at y 99, inside the panel. Take four entries instead: size is 4 both before and after, the height is 64, and hidden is 0, so no line is drawn.

The early return in update needs a closer look, because it compares size with count and skips the rebuild when they match. Going from six entries to seven now changes size from 6 to 7, so the panel is resized, where today it stays at 6. Going from eight to nine leaves size at 7 and returns early, yet the number still moves from "+2" to "+3", because paint takes it from the list each time and does not store it in the cached image. That is why the number belongs with the text and not with the avatars. Dropping from seven back to six changes size again and the extra row goes away.

There is one brief mismatch I accept. If an entry arrives after update and before the next paint, the overflow line can be drawn for a moment in a panel that has not grown yet. The named rows already have the same gap between the size chosen in update and the list read in paint, and the next update puts it right.

Two effects reach beyond the drawing. The public count field can now hold 7, because it counts panel rows and not just listed entries, so I spell that out in its comment. The panel also becomes sixteen units taller whenever more than six entries exist. Anything placed directly beneath it should be checked for overlap on small screens; the cached image and the board size probably follow from the height, as the rebuild is triggered by the same resize.

A test should pin down the boundaries of update: zero and one entry give the minimum height of 32, six give 96, and both seven and a much longer list give 112. It should also check that moving from eight to nine entries leaves rendered untouched while the drawn text changes, and that exactly six entries draw no overflow line at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a scoreboard panel of up to six entries, each with an avatar, name and score. Avatars and
- * background are painted once into a static offscreen image, which is rebuilt only while rendered
- * is false. Each paint draws that image and then the text over it. update picks the row count,
- * capped at six, and resizes the panel, clearing rendered so the next paint rebuilds the image and
+ * Draws a scoreboard panel of up to six entries, each with an avatar, name and score, and below
+ * them a line counting the entries that did not fit. Avatars and background are painted once into
+ * a static offscreen image, which is rebuilt only while rendered is false. Each paint draws that
+ * image and then the text over it. update picks the row count, capped at six entries plus the
+ * overflow line, and resizes the panel, clearing rendered so the next paint rebuilds the image and
  * resizes the shared sprite board to match.
  */
 package unnamed;
@@ -16,7 +17,12 @@
      */
     public static Image image;
     /**
+     * Most entries listed by name. Any beyond it are only counted, on one overflow line below.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
      * Row count used for the current size, compared in update to see whether a resize is needed.
+     * It includes the overflow line, so it is MAX_ROWS + 1 when some entries do not fit.
      */
     public int count;
     /**
@@ -84,8 +90,8 @@
                 // runs.
                 try {
                     if (AppHolder.get().scoreBoard != null && AppHolder.get().scoreBoard.entries.size() != 0) {
-                        // at most six rows are shown
-                        for (int row = 0; row < AppHolder.get().scoreBoard.entries.size() && row < 6; row++) {
+                        // only listed entries get an avatar, the overflow line has none
+                        for (int row = 0; row < AppHolder.get().scoreBoard.entries.size() && row < MAX_ROWS; row++) {
                             // Each avatar is 14 units square at x 5 and y row*15+3, all scaled;
                             // row 2 at scale 2 sits at y 63.
                             Image avatar = ImageCache.fetch(
@@ -136,7 +142,7 @@
                 if (AppHolder.get().scoreBoard != null && AppHolder.get().scoreBoard.entries.size() != 0) {
                     // Text rows are 15 units apart, with the baseline 9 units down and x 22 to
                     // clear the avatar.
-                    for (; i < AppHolder.get().scoreBoard.entries.size() && i < 6; i++) {
+                    for (; i < AppHolder.get().scoreBoard.entries.size() && i < MAX_ROWS; i++) {
                         ScoreEntry entry = (ScoreEntry) AppHolder.get().scoreBoard.entries.get(i);
                         TextRenderer font;
                         StringBuilder builder;
@@ -159,6 +165,12 @@
                         }
                         TextRenderer.drawString(font, painter, builder.toString(), 22, i * 15 + 9, 0, -1, -10275328);
                     }
+                    // i is now the number of entries drawn. Any left over are counted on the next
+                    // row, e.g. 9 entries give "+3" at y 99.
+                    int hidden = AppHolder.get().scoreBoard.entries.size() - i;
+                    if (hidden > 0) {
+                        TextRenderer.drawString(TextRenderer.smallFont, painter, "+" + hidden, 22, i * 15 + 9, 0, -7812062, 0);
+                    }
                     // Returning here skips the empty-list line.
                     return;
                 }
@@ -169,17 +181,22 @@
         }
     }
 
+    /**
+     * Rows the panel needs for the given number of entries: one for each listed entry, and one
+     * more for the overflow line when there are more than MAX_ROWS.
+     */
+    private static int rowsFor(int entryCount) {
+        return entryCount > MAX_ROWS ? MAX_ROWS + 1 : entryCount;
+    }
+
     @Override
     public void update() {
-        // The size is capped at six rows, so 9 entries give 6 rows and a height of 96, while 1
-        // entry gives 16, which is raised to the 32 minimum.
-        int size = (AppHolder.get().scoreBoard != null ? AppHolder.get().scoreBoard.entries.size() : 0);
-
-        if (size > 6) {
-            size = 6;
-        }
-
-        // An unchanged count returns early, so the image is not rebuilt on every update.
+        // Entries past the sixth share the overflow row, so 9 entries give 7 rows and a height of
+        // 112, while 1 entry gives 16, which is raised to the 32 minimum.
+        int size = rowsFor(AppHolder.get().scoreBoard != null ? AppHolder.get().scoreBoard.entries.size() : 0);
+
+        // An unchanged count returns early, so the image is not rebuilt on every update. Going from
+        // 8 entries to 9 also returns here, as paint works out the overflow number each time.
         if (size == count) {
             return;
         }
